The store preview map on the change-pickup page looks like something you can use, but it does nothing. Scrolling, zooming, the toolbar and the compass are all switched off, and a tap on the store pin is swallowed. A user who wants to see the store's surroundings or get directions has to leave the app and search for the store by hand. Tapping the map, or the store pin, should open the current store in the device's maps app, pinned at its coordinates and labelled with its name. Devices without a maps app should not crash.

The map on this page is set up in onResume. Inside getMapAsync, onMapReady turns off the map toolbar, the zoom controls, the my-location button, scroll gestures, zoom gestures and the compass. It then sets a marker click listener that returns true, clears old markers, and adds one marker for OrderUtil.storeInfo with the camera at zoom 15. The comments call this a static preview, and that is accurate. No map click listener is set, so a tap on the map does nothing. A tap on the marker is consumed with no action. The user sees the store's location but cannot do anything with it.

The cause is simply that nothing handles a tap. Everything needed for a hand-off is already on this page: the store's latitude and longitude are read from OrderUtil.storeInfo in the same onMapReady block, and the store name is already shown in storeNameText. I want a tap anywhere on the preview, including on the pin, to send the store to whatever maps app the device has.

One option the code itself suggests is to turn the map toolbar back on. On a marker tap that toolbar offers buttons that open an external maps app. But the marker listener returns true on purpose, so no info window opens and the camera does not move, and returning true also stops the toolbar from appearing. Undoing both would change behaviour the comments describe as intended. It would also tie the feature to one maps app's own buttons. A plain ACTION_VIEW intent with a standard geo URI keeps the preview static and lets the user's chosen maps app handle it.

I will add one private method, openStoreInMapsApp, and call it from two places: the existing marker click listener, which still returns true, and a new OnMapClickListener set next to it. The method reads OrderUtil.storeInfo at tap time rather than the snapshot field, the same way onMapReady reads it to place the marker, so the pin and the hand-off always agree. If there is no store or no activity, it returns without doing anything.

The URI is geo:0,0?q= followed by an encoded query. The query holds the coordinates and, when the store has a name, the name in parentheses, which maps apps show as the pin label. I format the coordinates with String.format(Locale.US, "%f,%f", ...) so the decimal separator is always a dot, whatever the device locale. The file already uses Locale.US for the pickup time for a similar reason. I pass the query through Uri.encode so spaces and other characters in a store name cannot break the URI.

Take a store at latitude 25.033 and longitude 121.5654 named "Station Store". Today, tapping its pin returns true and nothing else happens, and tapping elsewhere on the map does nothing. With the new method, the query becomes "25.033000,121.565400(Station Store)". Uri.encode turns the comma into %2C and the space into %20 and leaves the parentheses alone, so the intent opens geo:0,0?q=25.033000%2C121.565400(Station%20Store). If the store's name is empty, the query is just "25.033000,121.565400" and the pin has no label. A negative coordinate such as -122.084917 comes through with its sign, because %f keeps it.

I considered checking intent.resolveActivity before launching. On newer Android versions, package visibility rules can make that return null even when a maps app is installed, unless the manifest declares the matching queries. The feature would then silently do nothing on exactly the devices most users have. So I call startActivity directly and catch ActivityNotFoundException. On a device with no maps app, the tap is traced and ignored, and the page stays as it is.

Leaving the page has to match the other exits from this fragment. The store picker, the pickup-point picker and the time picker all set GlobalClass.isLeavingPage to true before they open, and onResume sets it back to false. I set it to true just before startActivity. If the launch throws, I set it back to false, because the page never left. When the user returns from the maps app, onResume runs again. It rebuilds the pickup list, re-registers the back-press listener, redraws the map and requests location updates again. onPause has already removed those updates, so nothing is handled in the background.

The map is only made visible when fromWhere is "OrderMainPage" or "CONFIRM_DIALOG", in any case. For every other caller it keeps whatever visibility the layout gives it. I do not add a separate check in the new method: a map the user cannot see cannot be tapped. I will extend the comment on that visibility check to say so, so the next reader knows the hand-off follows the map's visibility.

Several comments become incomplete and need mending. The comment on the UI settings calls the map a static preview with everything disabled. That is still true of gestures, but it should say that taps now go to the maps hand-off. The comment inside the marker listener explains that returning true blocks the info window and the camera move. It now also needs to say that the tap opens the maps app. The class header lists everything the page does, so it gets one sentence about the tap as well. Nothing about the snapshot fields, the back-press restore, the confirm button or the route estimate changes.

The imports grow by three, all from the platform: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. They go in the existing android.* group in alphabetical order with the neighbouring lines. No other file needs to change. Callers still create the fragment with the no-argument constructor and pass the same fromWhere values as before.

A test should check the intent built for a known store: the action is ACTION_VIEW and the data is the encoded geo URI. It should cover a name with spaces, an empty name, and a negative longitude. It should also cover the device-locale case by running under a locale that uses a comma as the decimal separator. A second test should check that a tap does not crash when OrderUtil.storeInfo is null or when no activity can handle the intent, and that GlobalClass.isLeavingPage is false afterwards in the failure case. A third test should check that the marker listener still returns true.

@@ -6,7 +6,8 @@
  * onCreateView it copies the current choices into four snapshot fields. Confirm overwrites that
  * snapshot with the current choices, and the back-press listener set in onResume writes the
  * snapshot back into OrderUtil. Location updates start in onResume and stop in onPause or after
- * the first result.
+ * the first result. Tapping the map preview, or the store pin on it, opens the store in the
+ * device's maps app.
  */
 package com.jaldara.tw.ui.order;
 
@@ -14,8 +15,11 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexDirection;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -192,7 +196,8 @@
 
         locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
         // The map is shown only for these two callers; for other callers it keeps the visibility
-        // set in the layout.
+        // set in the layout. Only a visible map can be tapped, so the hand-off to a maps app in
+        // openStoreInMapsApp follows this visibility too.
         if( !TextUtils.isEmpty(fromWhere)) {
             if (fromWhere.equalsIgnoreCase("OrderMainPage") || fromWhere.equalsIgnoreCase("CONFIRM_DIALOG")) {
                 mapView.setVisibility(View.VISIBLE);
@@ -702,7 +707,8 @@
                 googleMap = map;
                 if (mapView != null) {
                     // The map is a static preview: toolbar, zoom, my-location, compass and the
-                    // scroll and zoom gestures are all disabled.
+                    // scroll and zoom gestures are all disabled. Taps are handed to
+                    // openStoreInMapsApp instead.
                     googleMap.getUiSettings().setMapToolbarEnabled(false);
                     googleMap.getUiSettings().setZoomControlsEnabled(false);
                     googleMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -714,8 +720,19 @@
                         @Override
                         public boolean onMarkerClick(Marker marker) {
                             // Returning true consumes the marker tap, so the map does not open an
-                            // info window or move the camera.
+                            // info window or move the camera; the tap opens the store in a maps
+                            // app instead, the same as a tap anywhere else on the map.
+                            openStoreInMapsApp();
                             return true;
+                        }
+                    });
+
+                    // The preview cannot be moved or zoomed, so a tap on it opens the store in
+                    // the device's maps app, where the user can look around or get directions.
+                    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            openStoreInMapsApp();
                         }
                     });
 
@@ -756,6 +773,37 @@
         locationClient.requestLocationUpdates(StarbucksApplication.locationRequest, locationCallback, Looper.myLooper());
     }
 
+    /**
+     * Opens the current store in the device's maps app through a standard geo URI, with a pin at
+     * the store's coordinates labelled with its name. Nothing happens without a store or an
+     * activity, and a device with no app for the URI only traces the failure.
+     */
+    private void openStoreInMapsApp() {
+        final StoreInfoResult.StoreInfoObject storeInfoObject = OrderUtil.storeInfo;
+        if (storeInfoObject == null || getActivity() == null) {
+            return;
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device locale is.
+        String query = String.format(Locale.US, "%f,%f",
+                storeInfoObject.getLatitude(), storeInfoObject.getLongitude());
+        final String name = storeInfoObject.getName();
+        if (!TextUtils.isEmpty(name)) {
+            // The text in parentheses becomes the pin label in the maps app.
+            query = query + "(" + name + ")";
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // Marks the page as left, like the pickers do; onResume clears the flag on return.
+        GlobalClass.isLeavingPage = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed, so the page never left.
+            GlobalClass.isLeavingPage = false;
+            e.getMessage();
+            LogUtil.trace();
+        }
+    }
+
     @Override
     public final MainButtonListener getButtonListener() {
         return null;
